The menu resource lookup keeps the same id-to-name table twice: once for the single menu name, and again for the image pair, where every pressed name is also typed out by hand. Adding or renaming a menu means changing both tables in step. A slip leaves the name and the image out of line, or gives a pressed name that does not follow the _on rule the class promises. I want the image names to come from the one table, with the pressed name always built from the normal one. Callers that need only one state should be able to ask for it with `getMenuImageName(id, pressed)`. Every result that exists today must stay the same.

The class has two static lookups that switch on a menu id. `getMenuName` starts from "assi_menu_strategy" and overrides it for fifteen ids, from 1001 to 6002. `getMenuImageNames` has its own switch with the same fifteen cases. Each case sets both `normal` and `pressed`, and two more cases, 7001 and 99999, set images that the name lookup does not know. It then returns the pair as a fresh two-element array.

The cases the two switches share give the same normal name, case for case. The image switch adds nothing to them except a pressed string, and that string is always the normal string with "_on" on the end. The file header already states this rule, but nothing enforces it. The rule holds only because someone typed thirty-four literals correctly. The real content of the image lookup is two extra ids and a suffix rule. Everything else copies `getMenuName`.

That copy is the weakness. A maintainer who adds id 5002 to `getMenuName` and forgets the second switch gets a menu whose name is right but whose image falls back to the strategy pair. A maintainer who edits one pressed literal and mistypes it gets a pressed drawable that does not exist. Neither mistake shows up at compile time. Each one shows up only at runtime, as a wrong image or a drawable that cannot be found.

I will make `getMenuName` the single table. Image names will be derived from it. The only ids that need their own image names are 7001 and 99999. Every other id, listed or not, takes its normal image name from `getMenuName`, and its pressed name is that plus a suffix. I keep the suffix in one private constant, `PRESSED_SUFFIX`, with the value "_on", so the rule exists in exactly one place.

The other direction is tempting: move 7001 and 99999 into `getMenuName` and drop the image special cases altogether. That would change `getMenuName(7001)` from "assi_menu_strategy" to "assi_menu_hongbao". Code elsewhere in the program relies on 7001 giving the default name there while still giving its own hongbao image pair. The method's own doc comment also describes that split on purpose. So the two image-only ids stay outside the name table and are handled in the image lookup.

I also want callers to be able to ask for one state without building and indexing an array. I will add a public `getMenuImageName( int id, boolean pressed )`. It holds the remaining switch: 7001 gives "assi_menu_hongbao", 99999 gives "assi_menu_more", and the default branch calls `getMenuName( id )`. It returns the normal name, or the normal name plus `PRESSED_SUFFIX` when `pressed` is true.

`getMenuImageNames` then reduces to a call to `getMenuImageName( id, false )` and the suffix. It keeps its local `pressed` variable and its exact return shape, `new String[]{ normal, pressed }`. It still hands back a new array on every call, so its doc comment stays true as it stands.

I considered having `getMenuImageName` read from `getMenuImageNames(id)` and pick an index. That keeps the array as the primary form and would allocate on every single-state lookup. Building the pair from the single lookup is the cleaner dependency. The string concatenation it costs is trivial.

Now some concrete values. Take id 3002. Today `getMenuImageNames(3002)` returns { "assi_menu_bbs", "assi_menu_bbs_on" } from its own case. Afterwards `getMenuImageName(3002, false)` falls to the default branch. `getMenuName(3002)` returns "assi_menu_bbs", and the pair becomes { "assi_menu_bbs", "assi_menu_bbs" + "_on" }, which is the same two strings. `getMenuImageName(3002, true)` gives "assi_menu_bbs_on".

Id 7001 is the other case. `getMenuImageName(7001, false)` hits its own case and gives "assi_menu_hongbao", so the pair is { "assi_menu_hongbao", "assi_menu_hongbao_on" }, as today. `getMenuName(7001)` is not touched and still gives "assi_menu_strategy". An unlisted id such as 12345 goes to the default branch and gets "assi_menu_strategy" from `getMenuName`. The pair is { "assi_menu_strategy", "assi_menu_strategy_on" }, the same fallback as before, so the no-null promise still holds.

I have checked the old image switch against the name switch case by case. 1001 and 1002 give share, 2001 notice, 2002, 3001 and 3003 user, 2003 ocs, 3002 bbs, 3004 home, 3005 activity, 3006 gift, 4001 hide, 5001 society, 6001 inform, and 6002 strategy. All agree, and every old pressed literal is exactly its normal literal with "_on" appended. So no id changes its image result. None of the base names already ends in "_on", so the suffix never doubles.

One behaviour becomes a guarantee rather than a coincidence. Any id added to `getMenuName` later automatically gets a matching image pair. Any id that should differ only in its image has to be added to the small switch in `getMenuImageName`. A maintainer can see that from the new method's comment.

Some comments have to follow the change. The file header will now name all three lookups and say that image names follow `getMenuName` except for the few ids with images of their own. The `getMenuName` doc still says 7001 and 99999 get their own images from `getMenuImageNames`. I will extend that sentence to name `getMenuImageName` as well, and add that this is the table image names are read from for every other id. Nothing else about its behaviour or its examples changes.

A test should pin down the existing values first. `getMenuName(3002)` must stay "assi_menu_bbs", `getMenuName(7001)` must stay "assi_menu_strategy", and the 7001 image pair must stay hongbao and hongbao_on. Beyond that, for every listed id and for an unlisted one, the test should check three things. The first element of `getMenuImageNames` equals `getMenuImageName(id, false)`. The second equals `getMenuImageName(id, true)`. The second is the first plus "_on". It should also check that `getMenuImageName(99999, false)` is "assi_menu_more" while `getMenuName(99999)` is still the strategy default.

@@ -1,16 +1,22 @@
 /*
- * Maps a menu id to drawable resource names. getMenuName gives one name, and getMenuImageNames
- * gives a normal and pressed pair in which the pressed name is the normal name plus _on. Ids not
- * listed fall back to the assi_menu_strategy set, so an unknown id never yields null.
+ * Maps a menu id to drawable resource names. getMenuName gives one name, getMenuImageName gives
+ * the normal or pressed image for one id, and getMenuImageNames gives both as a pair. The pressed
+ * name is always the normal name plus _on, and image names follow getMenuName except for the few
+ * ids that have images of their own. Ids not listed fall back to the assi_menu_strategy set, so
+ * an unknown id never yields null.
  */
 package com.welvaren.sdk.support.config;
 
 public class MenuResources {
 	
+	/** Appended to a normal image name to get the pressed one. */
+	private static final String PRESSED_SUFFIX = "_on";
+	
 	/**
 	 * Several ids share a name: 1001 and 1002 both give assi_menu_share, and 2002, 3001 and 3003
 	 * all give assi_menu_user. Ids 7001 and 99999 have no case here, so they return the default
-	 * name even though getMenuImageNames gives them their own images.
+	 * name even though getMenuImageName and getMenuImageNames give them their own images. This is
+	 * the one table that image names are read from for every other id.
 	 */
 	public static String getMenuName( int id ){
 		String name = "assi_menu_strategy";	//攻略
@@ -75,82 +81,32 @@
 	 */
 	public static String[] getMenuImageNames( int id ){
 		
-		String normal = "assi_menu_strategy";	//攻略
-		String pressed = "assi_menu_strategy_on";
+		String normal = getMenuImageName( id, false );
+		String pressed = normal + PRESSED_SUFFIX;
+		
+		return new String[]{ normal, pressed };
+	}
+	
+	/**
+	 * Gives a single image name for a menu id: the normal one, or the pressed one when pressed is
+	 * true. For example, 3002 with pressed gives assi_menu_bbs_on and 7001 without it gives
+	 * assi_menu_hongbao. Every id other than 7001 and 99999 takes its name from getMenuName.
+	 */
+	public static String getMenuImageName( int id, boolean pressed ){
+		String normal;
 		switch ( id ){
-			case 1001:
-				normal = "assi_menu_share";	//分享
-				pressed = "assi_menu_share_on";
-				break;
-			case 1002:
-				normal = "assi_menu_share";	//分享
-				pressed = "assi_menu_share_on";
-				break;
-			case 2001:
-				normal = "assi_menu_notice";
-				pressed = "assi_menu_notice_on";
-				break;
-			case 2002:
-				normal = "assi_menu_user";
-				pressed = "assi_menu_user_on";
-				break;
-			case 2003:
-				normal = "assi_menu_ocs";
-				pressed = "assi_menu_ocs_on";
-				break;
-			case 3001:
-				normal = "assi_menu_user";
-				pressed = "assi_menu_user_on";
-				break;
-			case 3002:
-				normal = "assi_menu_bbs";	//论坛
-				pressed = "assi_menu_bbs_on";
-				break;
-			case 3003:
-				normal = "assi_menu_user";
-				pressed = "assi_menu_user_on";
-				break;
-			case 3004:
-				normal = "assi_menu_home";
-				pressed = "assi_menu_home_on";
-				break;
-			case 3005:
-				normal = "assi_menu_activity";	//活动
-				pressed = "assi_menu_activity_on";
-				break;
-			case 3006:
-				normal = "assi_menu_gift";	//礼包
-				pressed = "assi_menu_gift_on";
-				break;
-			case 4001:
-				normal = "assi_menu_hide";
-				pressed = "assi_menu_hide_on";
-				break;
-			case 5001:
-				normal = "assi_menu_society";
-				pressed = "assi_menu_society_on";
-				break;
-			case 6001:
-				normal = "assi_menu_inform";
-				pressed = "assi_menu_inform_on";
-				break;
-			case 6002:
-				normal = "assi_menu_strategy";	//攻略
-				pressed = "assi_menu_strategy_on";
-				break;
 			case 7001:
 				normal = "assi_menu_hongbao";
-				pressed = "assi_menu_hongbao_on";
 				break;
 			case 99999:
 				normal = "assi_menu_more";
-				pressed = "assi_menu_more_on";
 				break;
 			default:
+				normal = getMenuName( id );
 				break;
 		}
 		
-		return new String[]{ normal, pressed };
+		return pressed ? normal + PRESSED_SUFFIX : normal;
 	}
 
 }
